The tab set is spelled out three times: once as the name list and again as two parallel if-chains that map each name to its title string and icon. Adding, renaming or dropping a tab means touching all three in step, and a name missing from one chain quietly falls through to the Online title or icon instead of its own. The tab set should be described once, with each tab's name, title and icon kept together. The order, the titles and icons, and the Online fallback for unknown names must all stay as they are today.

AppConfig owns the tab set for the whole app. The tab names sit in a private string array that getTabNames clones. getTabTitle and getTabIcon each run a chain of equals tests over the same names, and whatever matches nothing returns the Online string or the tab_online drawable. ForumActivity builds its tabs by walking getTabNames and asking each of the other two methods about every name. MenuReorderActivity works from getTabNames too. So the three must agree, yet nothing ties them together.

That coupling is where it goes wrong. Suppose someone adds a tab to the array and to the title chain but forgets the icon chain. Nothing fails. The new tab just shows the Online icon, because the last line of each chain is a catch-all return. The same happens for a typo in one chain. The defect is not in today's values, which match. It is in a structure that makes a mismatch silent and likely as soon as the tab set changes.

The fix is to describe each tab once as a small record holding its name, title resource and icon resource. All three lookups then read from one table. I use a private static nested class with three final fields and a constructor, and a private static array of those records in the current order. getTabNames builds a fresh String array from the records. That keeps the old contract: each call still hands back its own copy, so a caller that reorders it, as MenuReorderActivity probably does, cannot disturb the table. getTabTitle and getTabIcon both go through one private lookup and return the matching field.

I also thought about keying a HashMap by name, since the file already imports it. With eight entries a linear scan is just as clear. A map would also need a second structure to keep the order that getTabNames must return. A plain array keeps order and lookup in one place. I also want no public type, because other code only ever deals in names and resource ids.

The fallback needs care. Today any unmatched name ends at the final return, which gives Online in both methods. I keep that by declaring the Online record as its own field, placed before the array so static initialisation sees it. The array ends with it, and the lookup returns it when the scan finds nothing. This way the fallback does not depend on Online staying last in the array, and it is still a tab like the others. Null input also behaves as before. The old chains called tab.equals first and threw a NullPointerException. The lookup calls tab.equals(t.name), so a null still throws rather than quietly becoming Online.

Here are two examples. For "messages", the old chains return R.string.Messages and R.drawable.tab_messages. The new lookup finds the fourth record and returns the same two ids. That matters because the javadoc says TabLabelDrawable compares the drawn text with exactly the Messages and Subscribed strings to place badges. For an unknown name such as "chat", the old chains fall through to R.string.Online and R.drawable.tab_online, and the new lookup returns the Online record with those same ids. getTabNames still yields forums, news, current, messages, subscribed, profile, search, online in that order.

The resource ids come from R, so the table is built when the class is initialised, just as the old string array was. The existing comments stay true. The getTabTitle javadoc about Messages and Subscribed still describes the returned strings, and the getTabIcon javadoc still holds because every icon is one of the same bitmap drawables. No caller changes. The public signatures, the names callers store, and the values they receive are unchanged.

A test should check that getTabNames returns the eight names in their current order. It should check that each returned array is a new object, so changing it does not affect the next call. For every name, getTabTitle and getTabIcon should return the ids the old chains gave. An unrecognised name should still map to the Online title and the tab_online icon, and a null name should still throw.

@@ -34,10 +34,42 @@
 	public static String mainActivityAction = actionPrefix + ".MAIN";
 	public static String forumActivityAction = actionPrefix + ".FORUM";
 
-	private static final String[] tabNames = { "forums", "news", "current", "messages", "subscribed", "profile", "search", "online" };
+	/**
+	 * One tab: its name (as returned by getTabNames), title string and icon drawable.
+	 */
+	private static final class Tab {
+		final String name;
+		final int title;
+		final int icon;
+
+		Tab(String name, int title, int icon) {
+			this.name = name;
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	// also returned for names that match no tab
+	private static final Tab onlineTab = new Tab("online", R.string.Online, R.drawable.tab_online);
+
+	// the tab set, in its default order
+	private static final Tab[] tabs = {
+		new Tab("forums", R.string.Forums, R.drawable.tab_forums),
+		new Tab("news", R.string.tab_news, R.drawable.tab_news),
+		new Tab("current", R.string.tab_current, R.drawable.tab_current),
+		new Tab("messages", R.string.Messages, R.drawable.tab_messages),
+		new Tab("subscribed", R.string.Subscribed, R.drawable.tab_subscribed),
+		new Tab("profile", R.string.Profile, R.drawable.tab_profile),
+		new Tab("search", R.string.Search, R.drawable.tab_search),
+		onlineTab
+	};
 
 	public static String[] getTabNames() {
-		return tabNames.clone();
+		String[] names = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			names[i] = tabs[i].name;
+		}
+		return names;
 	}
 
 	/**
@@ -45,27 +77,23 @@
 	 * TabLabelDrawable compares the drawn text with them to place the badges.
 	 */
 	public static int getTabTitle(String tab) {
-		if (tab.equals("forums")) return R.string.Forums;
-		if (tab.equals("news")) return R.string.tab_news;
-		if (tab.equals("current")) return R.string.tab_current;
-		if (tab.equals("messages")) return R.string.Messages;
-		if (tab.equals("subscribed")) return R.string.Subscribed;
-		if (tab.equals("profile")) return R.string.Profile;
-		if (tab.equals("search")) return R.string.Search;
-		return R.string.Online;
+		return findTab(tab).title;
 	}
 
 	/**
 	 * Bitmap drawable of a tab's icon (TabLabelDrawable casts it to BitmapDrawable).
 	 */
 	public static int getTabIcon(String tab) {
-		if (tab.equals("forums")) return R.drawable.tab_forums;
-		if (tab.equals("news")) return R.drawable.tab_news;
-		if (tab.equals("current")) return R.drawable.tab_current;
-		if (tab.equals("messages")) return R.drawable.tab_messages;
-		if (tab.equals("subscribed")) return R.drawable.tab_subscribed;
-		if (tab.equals("profile")) return R.drawable.tab_profile;
-		if (tab.equals("search")) return R.drawable.tab_search;
-		return R.drawable.tab_online;
+		return findTab(tab).icon;
+	}
+
+	/**
+	 * The tab with the given name, or the Online tab if no tab has that name.
+	 */
+	private static Tab findTab(String tab) {
+		for (Tab t : tabs) {
+			if (tab.equals(t.name)) return t;
+		}
+		return onlineTab;
 	}
 }
